The shipping-address section of the cart handles incomplete addresses badly. A registry address with only one of its two names still gets the " & " separator, with a stray "null" or an empty gap beside it. The name and address rows are also shown whenever an address exists, even if there is no text to put in them, which leaves an empty row under the title.

Show only the registry names that are present, or the full name if neither is. Hide a row whose text is blank. Complete addresses and the no-address case must look as they do today.

The name row has two faults that meet in the same place. For a registry address, the text is the template "${it.firstName} & ${it.lastName}", which assumes that both names are filled in. Kotlin renders a null inside a template as the word "null", and an empty string simply leaves a gap, so the separator is printed regardless of what surrounds it. The company branch asks hasCompanyAndFullName() before it joins its two parts, but the registry branch has no comparable check of the names themselves.

The second fault is in the visibility getters. Both nameVisibility and addressLineVisibility test only whether addressDataModel is non-null. An address can exist and still produce no name: the last branch of the when returns it.fullName as it stands, and that value can be empty. The getter then answers View.VISIBLE for a row with nothing in it. The address line has the same gap if the formatter returns a blank summary for a sparse address, which is probably possible, although I still have to check that in ItemSummaryFormatter.

Take a registry address with firstName "A" and an empty lastName. Today the name row reads "A & " with a dangling separator, and if lastName is null it reads "A & null". With the new joining it reads "A" in both cases. With firstName "A" and lastName "B" the result is "A & B" before and after. For an ordinary address without a company whose fullName is empty, nameVisibility is View.VISIBLE today and becomes View.GONE.

For the names I want a small private function that takes two nullable strings, drops the null and blank ones and joins the rest with " & ". Spelling out the four combinations as further branches of the when would also work, but it would bury the simple rule that a separator belongs only between two names. I do not trim the names that remain, so a registry address with both names gives exactly the string it gives now. The function uses no state of the class, so it is safe to call while the name property is still being initialised.

When both registry names are missing, the join gives an empty string, and I fall back to fullName. The ordinary branch already uses that field, so it is the natural next choice, and it avoids hiding the row while a usable name is available. If fullName is missing too, the text is empty and the row disappears.

For visibility, I could repeat the name logic in the getter, but then the text and its visibility could drift apart. Reading name.text and addressLine.text ties each row to what its component actually holds, and this also holds for a subclass that overrides one of these open properties. The null test on addressDataModel has to stay beside the blank test. The formatter is called even for a null address, and if it returned some placeholder for null, a check on the text alone would start showing a row that is hidden today. Both getters need the same rule, so it belongs in one shared private function.

The public surface keeps its shape: the constructor, the property names and the Int results are unchanged, so CheckoutPresenter can go on constructing the view model with the same four arguments. The comment above nameVisibility says that the rows hide exactly when the title reads select_shipping_address. That stops being true, because a row can now be hidden while an address is set, so that comment and the one at the top of the class need new wording.

Tests should pin the registry name with both parts, with only the first, with only the last, and with neither but a fullName present, using null as well as blank values for the missing parts. For visibility, they should cover a null address with a formatter that returns non-blank text, an address with an empty fullName, and an address whose summary is blank. One case should have a blank name and a filled summary, to show that the two rows hide independently.

@@ -2,8 +2,9 @@
  * Builds the cart's shipping-address section from a BasketAddressDataModel: a bold title, a name
  * line and a formatted address line as text components, plus visibility flags for the last two.
  * All three texts are computed once in the constructor, while the visibility getters read
- * addressDataModel again on each access. With no address, the title asks the user to select one,
- * the name is empty and both lines are GONE. Taps are passed to the host through Interactions.
+ * addressDataModel and the matching text component again on each access. With no address, the
+ * title asks the user to select one, the name is empty and both lines are GONE; a line whose text
+ * is blank is GONE as well. Taps are passed to the host through Interactions.
  */
 package app.cart.viewmodels
 
@@ -68,13 +69,14 @@
             )
         )
     ).apply {
-        // Example: a registry address with firstName A and lastName B gives "A & B"; a full name
-        // plus company gives "fullName | companyName"; a null address gives an empty string
-        // through orEmpty.
+        // Example: a registry address with firstName A and lastName B gives "A & B", with only one
+        // of them gives that one, and with neither gives fullName; a full name plus company gives
+        // "fullName | companyName"; a null address gives an empty string through orEmpty.
         text = (
             addressBasketDataModel.addressDataModel?.let {
                 when {
-                    it.isRegistryAddress() -> "${it.firstName} & ${it.lastName}"
+                    it.isRegistryAddress() ->
+                        joinRegistryNames(it.firstName, it.lastName).ifEmpty { it.fullName }
                     it.hasCompanyAndFullName() -> "${it.fullName} | ${it.companyName}"
                     else -> it.fullName
                 }
@@ -82,6 +84,15 @@
         )
         textColor = TextColor.FontColor.MutedLabelFontColor
     }
+
+    /**
+     * Joins the names that are present, so the separator only appears between two names. Called
+     * while name is being initialized, so it must not read any property of this class.
+     */
+    private fun joinRegistryNames(firstName: String?, lastName: String?): String =
+        listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" & ")
 
     open val addressLine = TextComponentFactory.createTextComponent(
         SpacedTextStyle(
@@ -96,15 +107,20 @@
         textColor = TextColor.FontColor.MutedLabelFontColor
     }
 
-    /**
-     * Uses the same null test as the title, so the name and address rows hide exactly when the
-     * title reads select_shipping_address.
-     */
     open val nameVisibility: Int
-        get() = if (addressBasketDataModel.addressDataModel != null) View.VISIBLE else View.GONE
+        get() = rowVisibility(name.text)
 
     open val addressLineVisibility: Int
-        get() = if (addressBasketDataModel.addressDataModel != null) View.VISIBLE else View.GONE
+        get() = rowVisibility(addressLine.text)
+
+    /**
+     * Uses the same null test as the title, so both rows hide when the title reads
+     * select_shipping_address. With an address, a row still hides if its own text is blank.
+     */
+    private fun rowVisibility(text: CharSequence?): Int {
+        val hasAddress = addressBasketDataModel.addressDataModel != null
+        return if (hasAddress && !text.isNullOrBlank()) View.VISIBLE else View.GONE
+    }
 
     fun onChangeAddressClick(view: View) {
         interactions.onChangeAddress()
